The owner-certification screen loses the user's car choice whenever the activity is recreated, for example after a screen rotation, a theme or language change, or the system reclaiming it in the background. The brand, series and model labels fall back to their layout text, and the three ids behind them go back to null, while the user believes the choice is still made. Choosing brand, series and model takes several screens, so losing it is costly. The chosen names and ids should survive recreation, and a fresh start with nothing chosen should still show the layout's original labels.

Today the only way the selection reaches this screen is the `getEvent` subscriber. It copies `getBrand`, `getName` and `getName2` from the `CarEvent` straight into the three TextViews, and it copies the three ids into `car_brand_id`, `car_vehicle_type_id` and `vehicle_payment_id`. Nothing else writes those fields. The field comment says so itself: they stay null until the first event arrives.

That works as long as the same instance lives from the event to the moment the ids are used. Android does not promise that. On recreation a new instance runs `onCreate` again, binds fresh views and registers itself again with the default EventBus. The event that carried the choice was posted earlier and went to the old instance. The new one never sees it. Its id fields start null again.

The labels are lost too. A plain TextView does not save its text into the instance state unless `freezesText` is set, and the layout probably does not set it. So after a rotation the screen shows the layout's default text again and the ids are null. If the user then taps commit, the form has nothing to send. That is the gap I want to close.

The fix that fits the platform is the saved-instance-state Bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. I override `onSaveInstanceState` to write the selection into the Bundle, and in `onCreate` I read it back after `initView()` and before registering with EventBus. In that order the views are bound when I set their text. A `CarEvent` delivered later on the main thread still overwrites the restored values, which is the behaviour a new choice should have.

To save the names I need them somewhere other than the TextViews. I could read them back with `getText().toString()`, but then I could not tell a real choice from the layout's placeholder text. So I keep three more String fields, `brand_name`, `series_name` and `model_name`, next to the ids. I also add a boolean `hasSelection` that `getEvent` sets to true. The boolean matters. Without it, restoring on a recreation before any choice would call `setText(null)` and wipe the layout's hint text, which is worse than today. Checking for a null brand id would not work either, because an event could in principle carry a null id while still being a choice the user made.

The label updates move into a small `showSelection()` helper so that `getEvent` and the restore path write the same three views in the same way. Restoring goes into `restoreSelection(Bundle)`, which reads the six strings, sets `hasSelection` and calls `showSelection()`. Both are private, so nothing outside the class depends on them. `getEvent` keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus still finds it and the registration comment in `onCreate` stays true.

The Bundle keys go into private static final constants prefixed with `car_cert_`, so they cannot clash with keys that `BaseActivity` or the framework write into the same Bundle. They live only in the saved state of this one activity, so no server or stored format depends on them. `onSaveInstanceState` calls super first, which keeps the framework's own view and fragment state. Activity declares it protected, and I override it as protected. That should match what `BaseActivity` exposes, but it still has to be checked. When `hasSelection` is false I write only the boolean and skip the six strings.

The alternative the code itself suggests is a sticky event: post the `CarEvent` with `postSticky` and subscribe with `sticky = true`, so the new instance gets it again on registration. I reject it for two reasons. The posting side lives in another activity, which I am not changing. And a sticky event would also reach a later, fresh visit to this screen and show a choice from an earlier session. It also does nothing when the process has been killed, and the saved Bundle does cover that case.

Some edge cases. A fresh start has a null `savedInstanceState`, so the restore branch is skipped and the layout labels stay as they are. A recreation before any choice finds `KEY_SELECTED` false and also skips the restore. A recreation after a choice restores all six values. If the user then picks again, the next event replaces all six and sets the flag again, so "choosing again fully replaces the previous selection" stays true, now for restored selections as well. I reword that comment and the field comment, which would otherwise be wrong once the fields can come from the Bundle.

Here is an example. Say the event has brand "A", name "B", name2 "C" and ids "1", "2", "3". Today the labels read A, B and C and the fields hold 1, 2 and 3. After a rotation the labels show the layout text and all three ids are null. With the new code `onSaveInstanceState` writes true plus the six values. The new instance finds the flag, restores "1", "2" and "3", and shows A, B and C again. If the user rotates before choosing anything, the Bundle holds only false, the labels stay at their layout text and the ids stay null, as today.

The click listeners and the three launches of `CarListActivity` with type 2 do not change. The id field names do not change either, and the generated view binding only touches the bound views, so it still compiles.

A test should check three things. Recreating the activity after delivering one `CarEvent`, for example with `ActivityScenario.recreate()`, leaves the three TextViews showing the event's names and the three id fields holding its ids. Recreating without any event leaves the labels at their layout text. An event delivered after a restore replaces every restored value.

@@ -28,6 +28,14 @@
 
 public class CarCertActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED = "car_cert_selected";
+    private static final String KEY_BRAND = "car_cert_brand";
+    private static final String KEY_SERIES = "car_cert_series";
+    private static final String KEY_MODEL = "car_cert_model";
+    private static final String KEY_BRAND_ID = "car_cert_brand_id";
+    private static final String KEY_TYPE_ID = "car_cert_vehicle_type_id";
+    private static final String KEY_PAYMENT_ID = "car_cert_vehicle_payment_id";
+
     @BindView(R.id.car_cert_brand)
     TextView brand;
     @BindView(R.id.car_cert_cxTv)
@@ -39,9 +47,13 @@
     @BindView(R.id.car_cert_commit)
     StateButton commit;
     /**
-     * These three ids are only ever set from a CarEvent and stay null until the first event
-     * arrives.
+     * The shown names and these three ids are set from a CarEvent, or restored from the saved
+     * state when the activity is recreated after a selection. They stay null until then.
      */
+    private boolean hasSelection;
+    private String brand_name;
+    private String series_name;
+    private String model_name;
     private String car_brand_id;
     private String vehicle_payment_id;
     private String car_vehicle_type_id;
@@ -53,6 +65,10 @@
         ButterKnife.bind(this);
         baseHeader("车主认证");
         initView();
+        // A recreated activity never sees the CarEvent again, so bring back the earlier choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTED)) {
+            restoreSelection(savedInstanceState);
+        }
         // Registration is what lets the CarEvent posted when the selection finishes reach
         // getEvent.
         EventBus.getDefault().register(this);
@@ -63,14 +79,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(CarEvent event) {
-        // Each event overwrites all three labels and all three ids, so choosing again fully
-        // replaces the previous selection.
-        brand.setText(event.getBrand());
-        cxTv.setText(event.getName());
-        ck.setText(event.getName2());
+        // Each event overwrites all three names and all three ids, so choosing again fully
+        // replaces the previous selection, restored or not.
+        brand_name=event.getBrand();
+        series_name=event.getName();
+        model_name=event.getName2();
         car_brand_id=event.getCar_brand_id();
         car_vehicle_type_id=event.getCar_vehicle_type_id();
         vehicle_payment_id=event.getVehicle_payment_id();
+        hasSelection=true;
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, hasSelection);
+        if (hasSelection) {
+            outState.putString(KEY_BRAND, brand_name);
+            outState.putString(KEY_SERIES, series_name);
+            outState.putString(KEY_MODEL, model_name);
+            outState.putString(KEY_BRAND_ID, car_brand_id);
+            outState.putString(KEY_TYPE_ID, car_vehicle_type_id);
+            outState.putString(KEY_PAYMENT_ID, vehicle_payment_id);
+        }
     }
 
     private void initView() {
@@ -101,4 +133,21 @@
             }
         });
     }
+
+    private void restoreSelection(Bundle state) {
+        brand_name=state.getString(KEY_BRAND);
+        series_name=state.getString(KEY_SERIES);
+        model_name=state.getString(KEY_MODEL);
+        car_brand_id=state.getString(KEY_BRAND_ID);
+        car_vehicle_type_id=state.getString(KEY_TYPE_ID);
+        vehicle_payment_id=state.getString(KEY_PAYMENT_ID);
+        hasSelection=true;
+        showSelection();
+    }
+
+    private void showSelection() {
+        brand.setText(brand_name);
+        cxTv.setText(series_name);
+        ck.setText(model_name);
+    }
 }
